The value-added tab test checks twice that a tap started a given screen, each time in a different hand-written form: one stores the intent, the other chains everything into one long assertion. Both checks should read the same way, so further navigation checks can follow that pattern.

After the shop row is tapped, the test takes the next started intent from the shadow of `main`, compares its component class name with `ShopDetailActivity`, and then reads the `shopCode` extra from that intent. After `tv_open` is clicked, it makes the same comparison against `OpenShopActivity`, but as one long chained line with no intent variable. These are the same check written twice in two shapes. The chained form is also hard to read and gives nothing back if the intent is needed later.

I want a small private static helper in the test class. It takes the activity and the expected screen class, fetches the next started intent, asserts the component class name, and returns the intent. The first use keeps the returned intent for its `shopCode` assertion. The second ignores the return value. I considered folding the extra check into the helper as well. Only one of the two starts carries an extra, so that would make the helper less general for no gain. Passing the `Class<?>` rather than a name string keeps the `getName()` call in one place.

Nothing about what is asserted changes. The expected class names are the same, the "SP002" extra check stays, and `clearNextStartedActivities` still runs before the tap, so the comment above it stays true. If no activity were started, `getNextStartedActivity` returns null, and both the present lines and the helper fail on `getComponent()` in the same way. The `Intent` import is still needed for the returned value and for the second test.

For example, tapping row 1 today yields an intent whose class name is `ShopDetailActivity`'s name and whose `shopCode` is "SP002". With the helper, `nextStarted(main, ShopDetailActivity.class)` makes the same class assertion and returns that same intent for the "SP002" check. Clicking `tv_open` passes or fails exactly as before, because the comparison is unchanged and only sits in the helper.

@@ -60,12 +60,11 @@
         shadowOf(main).clearNextStartedActivities();
         // Row 1 is the second shop, so the detail intent carries SP002.
         HomeScreens.tapRow(tab.rvShop, 1);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextStarted(main, ShopDetailActivity.class);
         assertEquals("SP002", shop.getStringExtra("shopCode"));
 
         Screens.click(main.findViewById(R.id.tv_open));
-        assertEquals(OpenShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, OpenShopActivity.class);
 
         // With count raised to 45, a push asks for a further page instead of reporting the end.
         // pushAFailingPage then points the app at an unreachable address and waits, after each
@@ -106,4 +105,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    // Takes the next activity started from main, checks that it opens the given screen and
+    // returns its intent so that extras can be checked.
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
